Long SMS text is cut for the watch one piece at a time. getFristSMS trims the first piece to 48 GBK bytes and getSubString trims to 64, but nothing splits a whole message into its pieces. getSmsNextInfo redoes all the paging from the start on every call, uses 64 bytes even for the first page, and returns the final piece again when asked for a page past the end. A caller therefore cannot tell how many pieces there are or which one is last. I want one call that gives every piece of a message in order, plus the piece count.

The SMS text helpers in this class share one trimming rule. getSubString and getFristSMS each encode the text as GBK. If it already fits, they return it. Otherwise they drop one character at a time from the end until the encoding is within the budget. The two methods are copies of each other, with 64 in one and 48 in the other. getSmsNextInfo builds paging on top of getSubString. For page Num it starts from the original text, cuts off the measured page Num times, and re-measures what is left. Once the remainder fits in 64 bytes it breaks out and returns that remainder.

That gives a caller three problems. First, nothing reports how many pieces a message has. The header constants B_SMS_YES and B_SMS_OVER, like B_SMS_NEXT_YES and B_SMS_NEXT_OVER, differ only in a yes/no byte. That byte probably tells the device whether more text follows. To pick the right header, the sender has to know whether the piece it is about to send is the last one. Second, getSmsNextInfo returns the last piece again for any Num past the end, by design of that early break. So probing with a growing Num never gives an end signal. Third, getSmsNextInfo pages at 64 bytes from the first character. The first piece, however, is meant to fit the smaller 48-byte budget that getFristSMS applies. A caller who mixes the two has to work out the offset of the remainder on its own.

What I want is a single pass that returns every piece in order. The first piece fits 48 GBK bytes and every later one fits 64. A second method gives only the count. With the full list in hand, the last piece is simply the last element, and the header choice follows directly.

I will not change getSmsNextInfo to stop returning the last piece, or to switch its first page to 48 bytes. Existing callers may rely on its current results, and the task does not ask for a different result there. Its behaviour stays exactly as it is. I only extend its comment to point readers at the new splitter, which covers the 48-then-64 case.

The trimming rule should exist once. I will move the loop into a private static helper that takes the byte budget as a parameter, trimToGbkBytes(String, int maxBytes). It keeps the exact structure of the current code: an early return when the encoding is below the budget, then the loop over targetString.length() iterations that trims while the encoding is above the budget. It also keeps the same catch of UnsupportedEncodingException, which prints the stack trace and returns whatever temp holds at that point.

getSubString and getFristSMS then become one-line delegations with 64 and 48. Their results do not move: text of exactly the budget still skips the early return, passes the first loop check and comes back unchanged. getSubString stays public static, since other code may call it that way. Its existing comment stays true word for word, as does getFristSMS's comment.

The two budgets become public static final ints, SMS_FIRST_BYTES = 48 and SMS_NEXT_BYTES = 64. Each has a short comment naming the method that applies it, so the numbers stop being magic literals scattered across methods. Making them public lets a sender size other buffers against them if it needs to. It does not change any frame layout.

The new splitSms(String) walks the text with a rest string and a budget that starts at SMS_FIRST_BYTES. Each round it trims rest to the budget, adds that piece to an ArrayList, cuts the piece off the front of rest, and switches the budget to SMS_NEXT_BYTES. It loops while rest is not empty, so empty text gives an empty list. Joining the pieces gives back the original string exactly. Every piece is a prefix of what remained, and each cut removes exactly that prefix. getSmsPageCount returns the size of that list. The class needs java.util.ArrayList and java.util.List imported for this.

One edge deserves a guard. The loop only makes progress if every piece is non-empty. With GBK no single char should encode to more than two bytes, so trimming can never produce an empty piece under a 48-byte budget. Still, a loop that could spin forever on odd input is not acceptable. If the helper ever returns an empty string, splitSms takes a single character instead. That keeps the loop finite regardless of the encoding's behaviour. A surrogate pair split at a boundary is no worse than it is today. getSubString already trims by char, so the splitter inherits the same cut points the existing helpers produce.

Null text is not accepted, just as getSubString and getFristSMS would throw on null today. I keep that consistent rather than inventing a special case. I add one LogUtil.v line with the piece count, in the same style as the encoding helpers' log lines.

Consider 150 ASCII characters. Today getFristSMS returns the first 48 characters. getSmsNextInfo pages the full text into 64, 64 and 22 characters, and getSmsNextInfo with Num 5 still returns the 22-character tail. With the new method, splitSms gives pieces of 48, 64 and 38 characters, and getSmsPageCount gives 3. Now take 40 Chinese characters, 80 GBK bytes. getFristSMS trims to 24 characters, which is 48 bytes. splitSms gives that 24-character piece and then a 16-character piece of 32 bytes, so the count is 2.

Boundary cases a test should pin down follow. Text of exactly 48 ASCII bytes gives one piece. Text of 49 gives pieces of 48 and 1. Forty-seven ASCII characters followed by one Chinese character is 49 bytes. Trimming drops the Chinese character, so the first piece has 47 bytes and the second is that single character. Empty text gives an empty list and a count of zero.

A test should also check that the joined pieces equal the input, and that every piece except the first fits 64 GBK bytes. It should confirm that the first piece equals what getFristSMS returns, and that getSubString still returns the same results as before for inputs below, at and above 64 bytes. Nothing in the frame builders, the byte constants or getStepInfo changes, so the step reads and time frames used elsewhere in the program stay byte for byte as they are.

@@ -16,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BtSocketRead {
 	public static final String D_A = "\r\n";
@@ -78,6 +80,14 @@
 	public static final byte[] B_WATCH_VERSION = { 0x41, 0x54, 0x2B, 0x56, 0x45, 0x52, 0x0D, 0x0A };
 	public final byte[] B_AT_SET = { 0x41, 0x54, 0x2B, 0x53, 0x45, 0x54, 0x3A };
 	public static final byte[] B_AT_SN = { 0x41, 0x54, 0x2B, 0x53, 0x4E, 0x0D, 0x0A };
+	/**
+	 * GBK byte budget for the first piece of a split SMS, as applied by getFristSMS.
+	 */
+	public static final int SMS_FIRST_BYTES = 48;
+	/**
+	 * GBK byte budget for every later piece of a split SMS, as applied by getSubString.
+	 */
+	public static final int SMS_NEXT_BYTES = 64;
 
 	/**
 	 * Encodes the text as UTF-8; for digit and ASCII text this gives one byte per character.
@@ -225,7 +235,8 @@
 	 * Returns the zero-based page Num of the text, where each page fits 64 GBK bytes. For 150
 	 * ASCII characters, page 0 is chars 0–63, page 1 is chars 64–127, and page 2 is the
 	 * 22-character remainder. Once the remainder fits it is returned at once, so a Num past the
-	 * last page still yields that final piece.
+	 * last page still yields that final piece. splitSms returns every piece of a message in one
+	 * pass, with the smaller first-piece budget, and tells how many pieces there are.
 	 */
 	public String getSmsNextInfo(String orignal, int Num) {
 		String testStr = null;
@@ -255,15 +266,23 @@
 	 * of exactly 64 bytes passes the first check in the loop and is returned unchanged.
 	 */
 	public static String getSubString(String targetString) {
+		return trimToGbkBytes(targetString, SMS_NEXT_BYTES);
+	}
+
+	/**
+	 * Trims one character at a time from the end until the GBK encoding is at most maxBytes; text
+	 * that already fits is returned unchanged.
+	 */
+	private static String trimToGbkBytes(String targetString, int maxBytes) {
 		String temp = targetString;
 
 		try {
-			if (targetString.getBytes("GBK").length < 64) {
+			if (targetString.getBytes("GBK").length < maxBytes) {
 				return targetString;
 			} else {
 				temp = targetString;
 				for (int i = 0; i < targetString.length(); i++) {
-					if (temp.getBytes("GBK").length > 64) {
+					if (temp.getBytes("GBK").length > maxBytes) {
 						temp = temp.substring(0, temp.length() - 1);
 					} else {
 						return temp;
@@ -281,24 +300,37 @@
 	 * message.
 	 */
 	public String getFristSMS(String targetString) {
-		String temp = targetString;
-		try {
-			if (targetString.getBytes("GBK").length < 48) {
-				return targetString;
-			} else {
-				temp = targetString;
-				for (int i = 0; i < targetString.length(); i++) {
-					if (temp.getBytes("GBK").length > 48) {
-						temp = temp.substring(0, temp.length() - 1);
-					} else {
-						return temp;
-					}
-				}
+		return trimToGbkBytes(targetString, SMS_FIRST_BYTES);
+	}
+
+	/**
+	 * Cuts the whole text into the pieces that getFristSMS and getSubString would produce in
+	 * turn: the first piece fits SMS_FIRST_BYTES GBK bytes, every later piece fits SMS_NEXT_BYTES,
+	 * and the pieces joined give back the original text. Empty text gives an empty list.
+	 */
+	public List<String> splitSms(String targetString) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = targetString;
+		int maxBytes = SMS_FIRST_BYTES;
+		while (rest.length() > 0) {
+			String piece = trimToGbkBytes(rest, maxBytes);
+			if (piece.length() == 0) {
+				// never stall on a character that alone exceeds the budget
+				piece = rest.substring(0, 1);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return temp;
+			pieces.add(piece);
+			rest = rest.substring(piece.length());
+			maxBytes = SMS_NEXT_BYTES;
+		}
+		LogUtil.v("splitSms ---" + pieces.size());
+		return pieces;
+	}
+
+	/**
+	 * Number of pieces splitSms gives for the text, so a sender can tell which piece is the last.
+	 */
+	public int getSmsPageCount(String targetString) {
+		return splitSms(targetString).size();
 	}
 
 	/**
